The calendar tests create every schedule entry in the same room, "Room 7", and offer no way to choose another. A location search that ignored its keyword, or an export that printed one fixed place for every entry, would still pass. Tests should be able to say where an entry is held, while existing ones keep "Room 7" without asking for it. Use this to check that the location search separates places by keyword, that the weekly export, both internal and public, writes each entry with its own location, and that an invitation names only its own entry's location.

The helper that creates entries takes a summary, a type, a mode and the two times, and then writes "Room 7" into the location parameter itself. The mode and the times can be varied by the caller, but the location cannot. Every entry that goes through this helper therefore has the same place, and any check on a location compares against a value that never differs between entries.

That weakens the look-up test first. It creates one entry, searches with the keyword "Room" and asserts that the result contains "Room 7". Suppose the service dropped the keyword and returned every location it knew: the result would still contain "Room 7", and the assertion would hold. The next check, that no keyword gives an empty list, does not help, because it says nothing about how a keyword that is present is applied.

With a second entry held in "Hall 3", the same search has something to leave out. For the keyword "Room" I expect "Room 7" to be present and "Hall 3" to be absent; for "Hall" I expect the reverse. A service that returned both places for either keyword passes under the present assertion and fails under the new ones. Searching in both directions also catches a service that happens to answer with the first or the most common location whatever it is asked.

The weekly export has a similar gap. The test looks for "Budget hearing (Room 7)" in the text, which does show that a summary and a location are joined in the expected form. It does not show that the location comes from the entry, since a constant "(Room 7)" after each summary would give the same text. Adding "Site visit" at "Harbour office" makes the right answer "Site visit (Harbour office)", while the constant would give "Site visit (Room 7)". I check for the first and against the second, so a failure points straight at the location.

The public export deserves the same check, because the test already states that it gives the same week to anyone. At present it is checked only for the budget hearing. I keep that assertion and add the site visit with its own place, holding the text in a local variable so that the document is exported once and the whole text appears in the failure message. The template is shared by both calls through the report type in the parameters, so the expected wording is the same.

For invitations I prefer a separate test to a longer existing one. It creates one entry in the default room and another in "Annex 2", both by the reviewer and in mode "1", and exports an invitation for each with the same template and the same organisation. Only the element changes between the two calls. The first text must have "Location: Room 7" and no "Annex 2"; the second must have "Location: Annex 2" and no "Room 7". That pins the location to the requested element, and it would also notice a value carried over from the previous export.

On the helper side, the natural step is to let the fullest form of it accept a location and have the present five-argument form pass "Room 7" on to it. Existing calls keep their signatures and their results: an entry created with times "550" and "705" is still sent with those times and with "Room 7". Changing the default itself, or making it vary per call, would be a worse route, because assertions that expect "Room 7" depend on it being stable.

Most of the new cases do not care about times, so I also want a short form that takes the location and uses "800" and "900". I give it a name of its own rather than a further overload. All the parameters are strings, and a four-argument version of the same name would sit next to one whose fourth argument is a start time. A reader could easily take one for the other, and the compiler would offer little help when an argument was missing.

Entries persist between tests in this class, which matters for the negative checks. In the search, I exclude only the one place that does not match the keyword and make no claim about list size. In the weekly text, I exclude "Site visit (Room 7)" rather than "Room 7" in general, since other entries legitimately use that room. A blanket exclusion is safe only for the invitation, which should describe a single entry. The summaries I pick are specific enough that no shared wording is needed to tell them apart.

One comment also has to follow the behaviour: the look-up test says the helper gives every entry the location "Room 7", which is true only by default from now on. The keyword semantics of the search, whether prefix or substring, are still to be confirmed in the service, but "Room" and "Hall" separate the two places under either reading. Nothing outside the tests needs to change, and no present check is removed or loosened.

@@ -133,11 +133,22 @@
     }
 
     static CalElement create(String summary, String type, String mode, String startTime, String toTime) {
+        // An entry is held in "Room 7" unless the test names another place.
+        return create(summary, type, mode, startTime, toTime, "Room 7");
+    }
+
+    /** Creates an entry at the default times, held at the given location. */
+    static CalElement createAt(String summary, String type, String mode, String location) {
+        return create(summary, type, mode, "800", "900", location);
+    }
+
+    static CalElement create(String summary, String type, String mode, String startTime, String toTime,
+            String location) {
         Calendar now = Calendar.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("summary", summary);
         params.put("type", type);
-        params.put("location", "Room 7");
+        params.put("location", location);
         // Year and day-of-year are today's, so the entry appears in today's lists and on the
         // current mainboard week.
         params.put("year", String.valueOf(now.get(Calendar.YEAR)));
@@ -257,10 +268,18 @@
     public void lookupsFindLocationsAndTemplateTypes() throws Exception {
         PlatformTestSupport.login("admin", "admin-secret");
         create("Lookup meeting", "ORGANIZATION");
+        createAt("Lookup lecture", "ORGANIZATION", "0", "Hall 3");
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "Room");
-        // "Room" matches the location "Room 7" that create gives every entry.
-        assertTrue(((ListDTO<String>) PlatformTestSupport.service("calbuilderlocationsearch", params)).getElements().contains("Room 7"));
+        // "Room" matches the location "Room 7" that create gives an entry by default, not the hall.
+        ListDTO<String> rooms = (ListDTO<String>) PlatformTestSupport.service("calbuilderlocationsearch", params);
+        assertTrue(rooms.getElements().contains("Room 7"));
+        assertTrue(!rooms.getElements().contains("Hall 3"));
+        // The other keyword finds the hall and leaves out the room.
+        params.put("keyword", "Hall");
+        ListDTO<String> halls = (ListDTO<String>) PlatformTestSupport.service("calbuilderlocationsearch", params);
+        assertTrue(halls.getElements().contains("Hall 3"));
+        assertTrue(!halls.getElements().contains("Room 7"));
         // no keyword, no search
         assertTrue(((ListDTO<String>) PlatformTestSupport.service("calbuilderlocationsearch", new HashMap<String, Object>())).getElements().isEmpty());
         // Only the result type is checked here; the dates are tested separately.
@@ -314,6 +333,8 @@
         Map<String, ReportTemplate> templates = templates();
         // Created by the reviewer, so it is accepted at once (mode 1) and is on the mainboard.
         CalElement accepted = create("Budget hearing", "ORGANIZATION", "1");
+        // A second entry of the same week, held elsewhere.
+        createAt("Site visit", "ORGANIZATION", "1", "Harbour office");
 
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", site().getOrganiId());
@@ -321,9 +342,13 @@
         String weekly = text(download("calbuildermainboardexport", params));
         // Each entry is written as "summary (location)".
         assertTrue(weekly, weekly.contains("Budget hearing (Room 7)"));
+        // The location is the entry's own, not one shared by the whole week.
+        assertTrue(weekly, weekly.contains("Site visit (Harbour office)") && !weekly.contains("Site visit (Room 7)"));
         // the public mainboard exports the same week to anyone
         PlatformTestSupport.anonymous();
-        assertTrue(text(download("calbuilderpublishedexport", params)).contains("Budget hearing (Room 7)"));
+        String published = text(download("calbuilderpublishedexport", params));
+        assertTrue(published, published.contains("Budget hearing (Room 7)"));
+        assertTrue(published, published.contains("Site visit (Harbour office)") && !published.contains("Site visit (Room 7)"));
         PlatformTestSupport.login("reviewer", "reviewer-secret");
         // Without a report type the export refuses with WebOSBOException.
         params.remove("type");
@@ -381,6 +406,24 @@
         String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String invitation = text(download("calbuilderinvitationexport", params));
         assertTrue(invitation, invitation.contains("From " + day + " 09:10 to " + day + " 11:45"));
+    }
+
+    @Test
+    public void invitationNamesTheLocationOfItsOwnEntry() throws Exception {
+        PlatformTestSupport.login("reviewer", "reviewer-secret");
+        Map<String, ReportTemplate> templates = templates();
+        CalElement inRoom = create("Planning session", "ORGANIZATION", "1");
+        CalElement inAnnex = createAt("Planning review", "ORGANIZATION", "1", "Annex 2");
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgid", site().getOrganiId());
+        params.put("templateID", templates.get("InvitationCalendarService").getUuid());
+        params.put("element", inRoom.getUuid());
+        String invitation = text(download("calbuilderinvitationexport", params));
+        assertTrue(invitation, invitation.contains("Location: Room 7") && !invitation.contains("Annex 2"));
+        // Only the element changes, so the location must follow it.
+        params.put("element", inAnnex.getUuid());
+        invitation = text(download("calbuilderinvitationexport", params));
+        assertTrue(invitation, invitation.contains("Location: Annex 2") && !invitation.contains("Room 7"));
     }
 
     @Test
